The ten accessor entries for the five string properties in the event object's method table (PropertyName, DataFld, SrcUrn, Type and Qualifier) each spell out the same return type, BStr parameter and, for getters, result index. They sit in four separate spots, so a slip in one copy still compiles and would probably show only when a COM client calls that method. State the shape of a string setter and a string getter once each, so the table reads as a list of names there. Method names, order, parameter types and indexes must stay exactly as they are.

The constructor hands addMembers one long array, and each string property takes eight lines of it. The setter half is a VirtualMethodCallback with a name, a new HResult and a Parameter array holding one BStr. The getter half has the same form, except that the BStr is wrapped in a Pointer and a trailing 0 gives that Pointer's position. Only the name differs between PropertyName, DataFld, SrcUrn, Type and Qualifier.

The weakness is that nothing ties those copies together. If someone writes the getter for DataFld with a Pointer around an Int32, or forgets the trailing 0, the array probably still compiles, because every value type here is accepted as a Parameter and the same constructor is used for setters without an index. The mistake would then most likely surface far from here, when a client calls through the table. The copies are also scattered: Type and Qualifier are neighbours, but the other three pairs each sit between entries of other types, so comparing them means jumping around the array.

I first look at whether this constructor can be made cheaper, since it allocates an HResult and at least one parameter object for every entry. The only real saving would come from sharing those objects between entries. They look like mutable holders that receive a call's arguments and result, so two methods sharing one BStr could overwrite each other when calls nest or arrive on different threads. I do not trade that risk for a few small allocations, so I leave the allocation pattern alone and deal with the repetition instead.

What I want is two private methods, stringSetter and stringGetter, each taking the method name and returning a finished VirtualMethodCallback. stringSetter contains the expression the setters use today, and stringGetter the one the getters use. Both create their HResult, Parameter array and BStr inside the method body, so every call produces fresh objects, just as every written-out entry does now. I put that requirement in their comments, because moving the BStr to a shared field would be a tempting later clean-up.

Take setPropertyName as an example. Today it yields a callback named setPropertyName with an HResult and an array of one BStr, and no index is passed. With stringSetter("setPropertyName") the same constructor receives the same name, a new HResult and an array of one new BStr, again without an index. For getType, today's entry passes an array of one Pointer around a BStr and the index 0; stringGetter("getType") passes exactly that too. Because the expressions match, the arguments are also evaluated in the same order.

I keep the full method names at the call sites and do not pass just "PropertyName" for the helper to prefix with set or get. The names are what somebody searches for when tracing a COM call, and assembling them from pieces would hide them from a plain text search. It would also build a naming rule into the helper that the table does not need. The cost is that the word after set and after get is still typed twice, but the two now stand on adjacent short lines where a mismatch is easy to see.

A single helper that returns both halves of a pair is the other obvious shape. It would have to return an array, and an array cannot be spliced into the middle of an array literal, so the constructor would need to collect entries some other way and convert them at the end. That would disturb the one addMembers call and make the order harder to read. In a method table the order of entries probably decides which slot each method occupies, so I want it to stay visible as a flat list. One helper call per slot keeps that property.

I also consider helpers that accept any Parameter, so that the Int32, VariantBool and interface-valued pairs could use them. That would leave the type to be repeated for setter and getter, which is precisely the agreement I want to stop checking by eye, and the type passed to the Pointer constructor would become the general Parameter where today it is the concrete class. Whether that picks the same constructor would have to be checked. Fixing the type to BStr avoids the question, since the expression inside the helper is the one already in use.

The scope is therefore the string properties and nothing else. The entry just before setPropertyName takes an Int32 and a Pointer to a VariantBool with index 2, so it is a different shape and stays written out. The same goes for the neighbours such as setBoundElements, setSrcElement and setReason, whose value types differ. Both helpers stay private, so subclasses and other files see the same class as before.

Calling instance methods from a constructor deserves a moment of care. The calls happen while the array for addMembers is being built, after super(classMetaInfo) has returned, which is the same point at which the entries already pass this to VirtualMethodCallback. The helpers read no state of this class, and being private they cannot be overridden, so no subclass code can run early through them.

One comment has to move with the code. The header says the constructor is the only code here, which stops being true once two helpers exist. I reword that passage to say that the BStr property entries come from the helpers and the rest are spelled out. The description of the order of the calls, with super first and then addMembers receiving the whole array once, still holds and stays in place.

A test should pin the table from the outside: for each of the ten names, the callback sits at the same position as before, setters carry one BStr and no index, and getters carry one Pointer around a BStr with index 0. It should also check that two string entries do not hold the same BStr instance, as that is the one property a later simplification could silently break. How much of this VirtualMethodCallback lets a test read still has to be checked; if it exposes too little, calling the string accessors through a real COM client is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a method table for a COM-callable object: after the inherited IDispatchVTBL setup, it
  * hands addMembers one VirtualMethodCallback per method name. Each entry ties this table to a
- * name, an HResult return type and an array of Parameter instances. The constructor is the only
- * code here: super(classMetaInfo) runs first, as Java requires, and addMembers then receives the
- * whole array in a single call. Setter entries take one value parameter and no index. Getter
+ * name, an HResult return type and an array of Parameter instances. In the constructor,
+ * super(classMetaInfo) runs first, as Java requires, and addMembers then receives the whole array
+ * in a single call. Entries of BStr properties come from the helpers stringSetter and stringGetter,
+ * the rest are spelled out. Setter entries take one value parameter and no index. Getter
  * entries take a single Pointer around the value type plus a trailing index 0, which is the
  * Pointer's position in the list.
  */
@@ -70,14 +71,8 @@
                                         new Int32(),
                                         new Pointer(new VariantBool())
                                 }, 2),
-                        new VirtualMethodCallback(this, "setPropertyName", new HResult(),
-                                new Parameter[]{
-                                        new BStr()
-                                }),
-                        new VirtualMethodCallback(this, "getPropertyName", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())
-                                }, 0),
+                        stringSetter("setPropertyName"),
+                        stringGetter("getPropertyName"),
                         new VirtualMethodCallback(this, "setBookmarks", new HResult(),
                                 new Parameter[]{
                                         new IHTMLBookmarkCollectionImpl()
@@ -94,14 +89,8 @@
                                 new Parameter[]{
                                         new Pointer(new IDispatchImpl())
                                 }, 0),
-                        new VirtualMethodCallback(this, "setDataFld", new HResult(),
-                                new Parameter[]{
-                                        new BStr()
-                                }),
-                        new VirtualMethodCallback(this, "getDataFld", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())
-                                }, 0),
+                        stringSetter("setDataFld"),
+                        stringGetter("getDataFld"),
                         new VirtualMethodCallback(this, "setBoundElements", new HResult(),
                                 new Parameter[]{
                                         new IHTMLElementCollectionImpl()
@@ -118,14 +107,8 @@
                                 new Parameter[]{
                                         new Pointer(new VariantBool())
                                 }, 0),
-                        new VirtualMethodCallback(this, "setSrcUrn", new HResult(),
-                                new Parameter[]{
-                                        new BStr()
-                                }),
-                        new VirtualMethodCallback(this, "getSrcUrn", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())
-                                }, 0),
+                        stringSetter("setSrcUrn"),
+                        stringGetter("getSrcUrn"),
                         new VirtualMethodCallback(this, "setSrcElement", new HResult(),
                                 new Parameter[]{
                                         new IHTMLElementImpl()
@@ -182,22 +165,10 @@
                                 new Parameter[]{
                                         new Pointer(new Int32())
                                 }, 0),
-                        new VirtualMethodCallback(this, "setType", new HResult(),
-                                new Parameter[]{
-                                        new BStr()
-                                }),
-                        new VirtualMethodCallback(this, "getType", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())
-                                }, 0),
-                        new VirtualMethodCallback(this, "setQualifier", new HResult(),
-                                new Parameter[]{
-                                        new BStr()
-                                }),
-                        new VirtualMethodCallback(this, "getQualifier", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())
-                                }, 0),
+                        stringSetter("setType"),
+                        stringGetter("getType"),
+                        stringSetter("setQualifier"),
+                        stringGetter("getQualifier"),
                         new VirtualMethodCallback(this, "setReason", new HResult(),
                                 new Parameter[]{
                                         new Int32()
@@ -284,4 +255,28 @@
                                 }, 0)
                 });
     }
+
+    /**
+     * Builds the setter entry of a BStr property. Every call creates its own HResult and BStr;
+     * entries must not share them.
+     */
+    private VirtualMethodCallback stringSetter(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[]{
+                        new BStr()
+                });
+    }
+
+    /**
+     * Builds the getter entry of a BStr property, with index 0 for its only parameter. Every call
+     * creates its own HResult, Pointer and BStr; entries must not share them.
+     */
+    private VirtualMethodCallback stringGetter(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[]{
+                        new Pointer(new BStr())
+                }, 0);
+    }
 }
